Resource pack and case icon downloads are fragile. A download goes straight to its final file name. If the app is killed mid-transfer or a close fails, a truncated pack stays behind, and every later existence check treats it as present. After that, extraction keeps failing and nothing ever downloads it again. Any body the server returns is stored as a pack or icon, even if it is not one. A stalled read can hang with no limit. A failed icon download also throws away the icon that worked before.

The reported progress never reaches 100, and it is scaled by the wrong count. Downloads should only replace files once they are complete and usable, and progress should reflect the real transfer.

Today `fetchFile` opens a `FileOutputStream` on the destination path itself and copies the connection's bytes into it. If a read throws, the file is deleted. If closing the input or output stream throws, `null` is returned from the `finally` block and whatever was written stays under the final name. If the process dies during the copy, nothing cleans up at all. The result is a file named `<pack>.resources` that is only part of a pack.

That matters because of how presence is decided elsewhere in this class. `downloadNeededResources` only fetches a pack when `dest.exists()` is false, and `checkAll` is just a conjunction of `exists()` calls. A truncated pack therefore counts as retrieved on every later run. `extractList` then fails on it inside `ZipFile`, and nothing in the class ever fetches it again. The same applies to a server answer that is not a pack at all. As long as the connection delivers a body, that body is stored and trusted.

Icons have a related problem, which the code even documents. `downloadCaseIcon` deletes the existing icon before fetching, so a failed download leaves the case with no icon. If the new download is cut short, the case keeps a half-written PNG that `getCaseIcon` cannot decode. Only the connect timeout is set, so a server that accepts the connection but stops sending keeps the download loop blocked indefinitely, because the default read timeout of a `URLConnection` is unlimited.

Progress reporting is also off. `info.updateDownloadProgress((num++ * 100) / needed.keySet().size())` runs after each attempted fetch and uses the value from before the increment. The denominator is the number of needed packs, not the number actually missing. With four needed packs of which two are missing, the caller sees 0 and then 25, and the bar stops there. Even when everything is missing, the last value is 75. Nothing moves during a single large pack either.

My approach is to download into a sibling file, `dest + ".part"`, and only move it over the real name once the transfer is known to be good. "Good" means four things: the stream ended normally, both streams closed cleanly, the byte count matches the announced content length when there is one, and a per-call content check accepts the file. Then `commitDownload` renames the part file onto the destination. If the rename fails, it deletes the destination and tries again. On the internal files directory, rename replaces the target in one step, so a reader either sees the old complete file or the new complete one.

I keep the part file in the same directory as its target rather than in `tmp`. `tmp` is emptied by `removeAll` and by a failed `extractAll`, both of which may run while a download is in progress. The sibling location also keeps the rename within one directory. Leftover part files from a killed process are removed in the constructor by `clearPartialFiles` for `path` and `icons`, next to the existing clearing of `tmp`. `checkAll` and the `exists()` tests never look at names ending in `.part`, so an unfinished download is simply "missing" again.

The content check is passed in because packs and icons need different tests. For a pack, `isValidPack` opens the file as a `ZipFile`, which is exactly what `extractList` will do with it later. An HTML error page or a truncated archive fails there. For an icon, `isValidIcon` decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and requires a positive width and height. I considered checking the `Content-Type` header instead, but servers are unreliable about it. Testing the file the way it will actually be used is the stronger signal.

On HTTP connections I additionally require a status of `HTTP_OK` before reading the body, and I disconnect otherwise. A 404 already fails in `getInputStream`, so this mostly adds a clear exit for other non-200 answers before anything is written. I also set a read timeout of 30 s to match the connect timeout. With that, a stalled transfer ends as an ordinary `IOException`, and the part file is deleted instead of blocking forever.

The length comparison uses `getContentLength()`, which returns an `int` and -1 when the length is unknown. The comparison only runs when the length is known. On Android, transparently decompressed responses drop the length, so they fall back to the zip or bitmap check alone. I avoid `getContentLengthLong` because it is not on older API levels.

The copy loop no longer returns from inside `finally`. A `complete` flag is set after the loop, and a close failure clears it. After the `finally` block, one path deletes the part file and returns `null`, and the other commits it. This also fixes the existing case where a close failure left a file behind. The method's contract stays the same for its callers inside the class: `null` on failure, and the final `File` on success.

For progress, `downloadNeededResources` now first collects the missing packs, applying the existing `isInside` rule unchanged, so a rejected name still makes the result false. It then asks `CallaDexServer.checkInternet()` only when something is missing. If nothing is missing it returns early, and if offline it returns false, which matches what the old loop produced.

Progress is then scaled by the missing count, and reported through `reportProgress`, which only forwards strictly increasing values so the caller is not flooded. The sequence starts at 0. During a pack it moves with the bytes read, through a callback from `fetchFile`. After each pack, including one that failed, it moves to `done * 100 / total`, so the last report is 100. Take three needed packs, all missing, with known lengths. The old code reports 0, 33, 66. The new code reports 0, a rising series of values as bytes arrive, 33, 66, and finally 100. With two of four missing and unknown lengths, the old code reports 0, 25, and the new code reports 0, 50, 100. I clamp `read` to `length` in the fraction so an oversized body cannot push a value past the next step.

`downloadCaseIcon` keeps its `isInside` guard and its return values. It no longer deletes the old icon up front, and the comment that promised that is rewritten. A failed download now leaves the previous icon in place. Because the old file keeps its old modification time, `hasUpToDateCaseIcon` still reports it as stale, so callers will retry. A successful download produces a fresh file, because the part file is written at download time and its time survives the rename. The `info` parameter becomes `final` for the anonymous callback, which is compatible for callers.

A test should pin down several things. A server that closes the connection halfway leaves no `.resources` file and no `.part` file, and the method returns false. A 200 response with an HTML body is rejected for both packs and icons, and an existing icon survives that failure. A leftover `.part` file is removed when the storage is created. The progress sequence for two of four missing packs ends at 100 and never decreases.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -48,6 +49,11 @@
 	private final static String RES_EXT = ".resources";
 	private final static String XML_EXT = ".ghml";
 	private final static String ICON_EXT = ".png";
+	/**
+	 * Downloads are written to the target name plus this suffix and only renamed to the target
+	 * once they are complete and valid, so an existing pack or icon is always a whole file.
+	 */
+	private final static String PART_EXT = ".part";
 	private final static String ICONS = "icons";
 	private final static String TMP = "tmp";
 	private static String DIR = "";
@@ -69,7 +75,7 @@
 
 	/**
 	 * Each new instance empties the tmp directory, so files extracted earlier do not survive a
-	 * restart.
+	 * restart, and discards unfinished downloads left in the resource and icons directories.
 	 */
 	private ScopedCaseResourcesStorage(Context context) {
 		this.context = context;
@@ -86,6 +92,7 @@
 		// create resource directory
 		f = new File(path, "");
 		f.mkdirs();
+		clearPartialFiles(path);
 		try {
 			f = new File(path + ".nomedia");
 			f.createNewFile();
@@ -111,6 +118,7 @@
 		// create icons directory
 		f = new File(icons, "");
 		f.mkdirs();
+		clearPartialFiles(icons);
 		try {
 			f = new File(icons + ".nomedia");
 			f.createNewFile();
@@ -260,12 +268,11 @@
 	/*
 	 * Downloads the resource packs that are not stored locally yet.
 	 */
-	public boolean downloadNeededResources(HashMap<String, LinkedList<String>> needed, String baseUrl, CaseInfo info) {
+	public boolean downloadNeededResources(HashMap<String, LinkedList<String>> needed, String baseUrl, final CaseInfo info) {
 		if (!available) return false;
 
 		boolean retrieved = true;
-		int num = 0;
-		boolean connected = CallaDexServer.checkInternet();
+		LinkedList<String> missing = new LinkedList<String>();
 		for (String file : needed.keySet()) {
 			// Pack names that resolve outside the resource directory count as not retrieved.
 			if (!isInside(path, path + file + RES_EXT)) {
@@ -274,25 +281,53 @@
 			}
 			File dest = new File(path + file + RES_EXT);
 			if (!dest.exists()) {
-				if (connected) {
-					try {
-						URL url = new URL(baseUrl + file + RES_EXT);
-						dest = fetchFile(url, path + file + RES_EXT);
-						retrieved &= dest != null;
-						// Progress is reported before the increment, so with 4 missing packs it
-						// reports 0, 25, 50 and 75.
-						info.updateDownloadProgress((num++ * 100) / needed.keySet().size());
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						retrieved = false;
+				missing.add(file);
+			}
+		}
+		if (missing.isEmpty()) return retrieved;
+		if (!CallaDexServer.checkInternet()) return false;
+
+		// Progress is scaled by the missing packs only, follows the bytes of the pack being
+		// downloaded, and ends at 100; with 2 missing packs it passes 0, 50 and 100.
+		final int total = missing.size();
+		final int[] lastReported = { -1 };
+		int done = 0;
+		reportProgress(info, 0, lastReported);
+		for (String file : missing) {
+			final int finished = done;
+			try {
+				URL url = new URL(baseUrl + file + RES_EXT);
+				File dest = fetchFile(url, path + file + RES_EXT, new DownloadCheck() {
+					@Override
+					public boolean accept(File part) {
+						return isValidPack(part);
 					}
-				} else {
-					retrieved = false;
-				}
-			}
+				}, new DownloadProgress() {
+					@Override
+					public void onProgress(long read, long length) {
+						long current = length > 0 ? (Math.min(read, length) * 100L) / length : 0;
+						reportProgress(info, (int) ((finished * 100L + current) / total), lastReported);
+					}
+				});
+				retrieved &= dest != null;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				retrieved = false;
+			}
+			done++;
+			reportProgress(info, (done * 100) / total, lastReported);
 		}
 
 		return retrieved;
+	}
+
+	/*
+	 * Forwards a download percentage to the case info, skipping values that do not advance it.
+	 */
+	private static void reportProgress(CaseInfo info, int percent, int[] lastReported) {
+		if (percent <= lastReported[0]) return;
+		lastReported[0] = percent;
+		info.updateDownloadProgress(percent);
 	}
 
 	/* (non-Javadoc)
@@ -529,6 +564,42 @@
 		}
 	}
 
+	/*
+	 * Deletes downloads that were interrupted before they could be completed.
+	 */
+	private static void clearPartialFiles(String dir) {
+		File[] flist = new File(dir).listFiles();
+		if (flist == null) return;
+		for (File file : flist) {
+			if (file.getName().endsWith(PART_EXT)) {
+				file.delete();
+			}
+		}
+	}
+
+	/*
+	 * Checks that a downloaded file opens as a resource pack rather than being, for example, an
+	 * error page or a truncated archive.
+	 */
+	private static boolean isValidPack(File pack) {
+		try (ZipFile f = new ZipFile(pack)) {
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Checks that a downloaded file decodes as an image.
+	 */
+	private static boolean isValidIcon(File icon) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(icon.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public boolean hasCaseIcon(String caseIcon) {
 		File test = new File(icons + caseIcon);
 		return test.exists();
@@ -549,12 +620,15 @@
 		// The local name is the last URL segment, so ".../icons/case7.png" becomes "case7.png".
 		String localIcon = icons + iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
 		if (!isInside(icons, localIcon)) return false;
-		File dest = new File(localIcon);
-		// The old icon is deleted first, so a failed download leaves no icon at all.
-		if (dest.exists())
-			dest.delete();
-		try {
-			dest = fetchFile(new URL(iconUrl), localIcon);
+		// The old icon is only replaced once the new one is complete and decodes as an image, so
+		// a failed download keeps the previous icon.
+		try {
+			File dest = fetchFile(new URL(iconUrl), localIcon, new DownloadCheck() {
+				@Override
+				public boolean accept(File part) {
+					return isValidIcon(part);
+				}
+			}, null);
 			if (dest == null) return false;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -563,16 +637,37 @@
 		return true;
 	}
 
-	/**
-	 * Returns null on any connection, read or close failure, and the written File on success; a read
-	 * or write failure deletes the partial file. Only the connect timeout of 30 s is set here.
-	 */
-	private File fetchFile(URL url, String dest) {
+	/*
+	 * Decides whether a completely downloaded file may replace its destination.
+	 */
+	private interface DownloadCheck {
+		boolean accept(File part);
+	}
+
+	/*
+	 * Receives the bytes read so far and the announced length, or -1 when it is unknown.
+	 */
+	private interface DownloadProgress {
+		void onProgress(long read, long length);
+	}
+
+	/**
+	 * Downloads into `dest` plus PART_EXT and moves the result over `dest` only when the server
+	 * answered with HTTP_OK, the byte count matches any announced length and `check` (if given)
+	 * accepts the file. Returns null on any connection, status, read, close or check failure,
+	 * removing the partial file and leaving an existing `dest` untouched, and the written File on
+	 * success. Connect and read timeouts are 30 s each.
+	 */
+	private File fetchFile(URL url, String dest, DownloadCheck check, DownloadProgress progress) {
+		File part = new File(dest + PART_EXT);
+		if (part.exists()) part.delete();
+
 		/* Open a connection to that URL. */
 		URLConnection ucon;
 		try {
 			ucon = url.openConnection();
 			ucon.setConnectTimeout(30*1000);
+			ucon.setReadTimeout(30*1000);
 			ucon.connect();
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -582,6 +677,23 @@
 			e.printStackTrace();
 			return null;
 		}
+
+		/*
+		 * Only a successful answer carries the requested file; anything else is not stored.
+		 */
+		if (ucon instanceof HttpURLConnection) {
+			try {
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					((HttpURLConnection) ucon).disconnect();
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		long length = ucon.getContentLength();
 
 		/*
 		 * Define InputStreams to read from the URLConnection.
@@ -600,7 +712,7 @@
 		 */
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(dest);
+			fos = new FileOutputStream(part);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			try {
@@ -612,29 +724,54 @@
 		}
 		byte[] buffer = new byte[512];
 		int current = 0;
+		long total = 0;
+		boolean complete = false;
 		try {
 			while ((current = bis.read(buffer, 0, buffer.length)) != -1) {
 				fos.write(buffer, 0, current);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			new File(dest).delete();
-			return null;
+				total += current;
+				if (progress != null) progress.onProgress(total, length);
+			}
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		finally {
 			try {
 				bis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				complete = false;
 			}
 			try {
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				complete = false;
+			}
+		}
+
+		// A body that differs from the announced length was cut off or is not the requested file.
+		if (complete && length >= 0 && total != length) complete = false;
+		if (complete && check != null && !check.accept(part)) complete = false;
+		if (!complete) {
+			part.delete();
+			return null;
+		}
+		return commitDownload(part, new File(dest));
+	}
+
+	/*
+	 * Moves a completed download over its destination, replacing any older copy.
+	 */
+	private static File commitDownload(File part, File dest) {
+		if (!part.renameTo(dest)) {
+			dest.delete();
+			if (!part.renameTo(dest)) {
+				part.delete();
 				return null;
 			}
 		}
-		return new File(dest);
+		return dest;
 	}
 }
